Tapping the custom message button in the chat input bar sometimes does nothing at all. If fetching the designer's profile fails, or the profile has no designer id, or the studio has no service type, the tap ends silently and the user cannot tell whether to try again, complete their profile or report a fault. In each of these three cases, show a short on-screen hint, in Chinese, that says why no message was sent. When the profile is complete, the message must go out exactly as it does now, with no extra hint.

The click asks the server for the designer's base info and only sends once the reply passes two checks. Three paths lead nowhere. The query's `onError` has an empty body. A reply whose `data` is null or whose `designer_id` is empty fails the outer condition. A reply with a designer id but no usable `studio_summary.service_type` fails the inner one. None of these branches has an else, so from the user's side all three look like a dead button.

The three cases call for different reactions, so one generic failure text would waste what the code already knows. A failed request is worth retrying. A missing designer profile or a missing service type is not, because the same tap will give the same result until the data changes. I therefore want one text per case. For the missing profile I word it as "not found" rather than "you have none", since a null `data` might also be how the server answers in some other situation, and the wording should stay true there too.

The nested conditions make it awkward to attach a reason to each failure, so I turn them into two early exits, each showing its hint and returning, with the send as the last statement. The conditions are the exact negations of the present ones: `data!=null` and a non-empty id becomes `data==null` or an empty id, and likewise for the summary. The set of replies that lead to a send is therefore unchanged. The send then reads the service type through `summaryInfo`, which is the same object as `data.studio_summary`, so the value passed is the same.

Take a reply with `designer_id` "1024" and a `studio_summary` whose `service_type` is "". At present the outer check passes, the inner one fails, and `onFinish` returns with nothing visible. With the new lines the first exit is skipped, the second is taken, and the user reads that the studio has no service type set. If `service_type` is "2" instead, both exits are skipped and `sendCustomizeMessage` receives the target, "2" and the conversation type, just as it does today, with no hint.

For `onError` I considered showing the `msg` it receives. I can't rely on that text being meant for users; it may be a technical description or empty, so a fixed sentence asking the user to try again later is safer. `errorCode` stays unused as well, because nothing in these lines says which codes deserve different advice.

The hint itself is a toast, as there is nothing for the user to confirm. Two details matter because it is shown after an asynchronous request. The user may have left the chat by then, so I take the application context instead of holding on to the activity for the toast. I also don't want to depend on which thread the query reports on. It is probably the main thread, but creating a toast on a thread without a looper throws, so the helper posts to the main looper. That costs a few lines and removes the assumption.

I limit this to the stage before anything is sent. Once a message has been handed over for sending, a failure is a different matter, and the chat list probably marks such a message itself, so a toast on top could repeat it. The texts are literals in the class, which keeps the change self-contained; moving them into string resources would be reasonable if the app is ever translated. The comments that promise silent endings have to be corrected too. The extension module creates the plugin with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive the listener with an error, a null `data`, an empty `designer_id`, a null `studio_summary` and an empty `service_type`, and pin down that each gives exactly one hint with the matching text and no send. A complete reply should give one send with the unchanged service type and no hint. It is also worth checking by hand that a failure arriving after the chat page is closed still shows its hint without a crash.

@@ -2,17 +2,20 @@
  * Adds a button to the chat input bar that sends a custom message built from the current user's
  * designer profile. A click fetches the user's base designer info. Only when the reply has a
  * designer id and a studio service type does it send a CustomizeMessage carrying 5, the current
- * user id and that service type to the conversation. Request errors and missing fields end
- * silently, and the send callbacks only log.
+ * user id and that service type to the conversation. Request errors and missing fields send
+ * nothing and show the user a short hint with the reason. The send callbacks only log.
  */
 package com.talnono.znm.rongyun.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.talnono.app.R;
@@ -53,27 +56,45 @@
 
     private void requestBaseDesignerInfo(final Context context, final String targetID, final Conversation.ConversationType type) {
         ZnmHttpQuery<CustomDesignerBaseInfoBean> designerQuery = new ZnmHttpQuery<>(context, CustomDesignerBaseInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<CustomDesignerBaseInfoBean>() {
-            // Request failures are ignored, so the click has no visible effect.
+            // The server text may not be meant for users, so a fixed hint is shown instead.
             @Override
             public void onError(int errorCode, String msg) {
+                showNotSentHint(context,"获取设计师信息失败，请稍后重试");
             }
 
             @Override
             public void onFinish(CustomDesignerBaseInfoBean customDesignerBaseInfoBean) {
                 // The message is sent only if data exists with a non-empty designer_id and its
-                // studio_summary has a non-empty service_type. Any other reply sends nothing.
+                // studio_summary has a non-empty service_type. Any other reply sends nothing and
+                // tells the user which part is missing.
                 CustomDesignerBaseInfoBean.DataBean data = customDesignerBaseInfoBean.data;
-                if (data!=null&&!TextUtils.isEmpty(data.designer_id)){
-                    StudioDetailBean.SummaryBean summaryInfo = data.studio_summary;
-                    if (summaryInfo!=null&&!TextUtils.isEmpty(summaryInfo.service_type)){
-                        sendCustomizeMessage(targetID,data.studio_summary.service_type,type);
-                    }
+                if (data==null||TextUtils.isEmpty(data.designer_id)){
+                    showNotSentHint(context,"没有找到您的设计师资料，消息未发送");
+                    return;
                 }
+                StudioDetailBean.SummaryBean summaryInfo = data.studio_summary;
+                if (summaryInfo==null||TextUtils.isEmpty(summaryInfo.service_type)){
+                    showNotSentHint(context,"您的工作室还没有设置服务类型，消息未发送");
+                    return;
+                }
+                sendCustomizeMessage(targetID,summaryInfo.service_type,type);
             }
         });
         // The current IM user id is formatted into the query string as the user_id parameter.
         String suffix = String.format("designerapi/baseInfo?user_id=%s", RongIMClient.getInstance().getCurrentUserId());
         designerQuery.doGetQuery(ServerConfig.urlWithSuffix(suffix));
+    }
+
+    private void showNotSentHint(Context context, final String hint) {
+        // The reply may arrive after the chat page is closed, so the application context is used.
+        // Posting to the main looper keeps the hint independent of the thread of the callback.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void sendCustomizeMessage(String targetID, String type, Conversation.ConversationType conversationType) {
